The bottom voucher dialog lets its list grow with the data and sizes its window to wrap the content. With many vouchers, the list takes almost the whole screen height. Depending on the layout, the cancel row is probably pushed off or squeezed, and the bottom-anchored sheet stops looking like a sheet. The list should stop growing at a sensible share of the screen height and scroll inside the dialog past that point. Short lists should keep their natural wrapped height, and the cancel row should stay reachable however many vouchers are passed in.

Today `onCreateView` finds the `RecyclerView` as a local, gives it a vertical `LinearLayoutManager` and the `VouInfoAdapter`, and then hands the adapter the voucher list. `onResume` sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and the dialog is anchored at the bottom by the gravity set earlier. Nothing bounds the list's height. A wrap-content `RecyclerView` under a wrap-content window keeps asking for room until the window reaches the screen's limit. The number of rows comes straight from whatever `VoucherClickListener` passes from `bean.getVouInfos()`, so it is not under the dialog's control.

The effect depends on that number. With three or four vouchers the sheet hugs its content, which is the intended look. With dozens, the list probably fills the screen, and the cancel row is either squeezed or pushed out of view. Which one happens depends on how the layout orders the list and the cancel view. Either way, the bottom sheet turns into a full-screen list, and the only easy way out is tapping outside, which may not even be possible when nothing outside is left.

The window could be capped directly in `onResume` by passing a pixel height to `setLayout` instead of `WRAP_CONTENT`. That would make every dialog tall, including one with a single voucher. It would also leave the list and the cancel row competing for the fixed space inside the layout. What actually needs the bound is the list, so I cap the `RecyclerView` itself and leave the window wrapping. A short list keeps its wrapped height. A long one stops at the cap, and the cancel row sits below it as it does today.

`RecyclerView` has no max-height attribute. Overriding the layout manager's measuring would be a deeper hook than this needs. So I do it after layout. A `ViewTreeObserver.OnGlobalLayoutListener` checks the list's laid-out height. When that height exceeds the cap, it sets the list's `LayoutParams.height` to the cap and calls `setLayoutParams`, which requests a new layout. On the next pass the height equals the cap, the strict `>` comparison is false, and nothing more happens, so the listener cannot loop. The rows are set once in `onCreateView` and never change afterwards, so measuring after layout is enough.

The cap is a share of the screen height, `MAX_LIST_HEIGHT_RATIO` set to `0.6f`, read from `getResources().getDisplayMetrics().heightPixels` when the view is built. Sixty percent leaves room for the cancel row and keeps a visible strip of the screen above the sheet, which also keeps tap-outside dismissal usable. The result is stored in `maxListHeight`. Computing it in `onCreateView` rather than in the listener means the listener never touches resources. A rotation recreates the view, so the value is computed again for the new orientation.

Here is a worked example. Take a screen 1920 pixels tall. `maxListHeight` becomes `(int) (1920 * 0.6f)`, which is 1152. Suppose the rows measure about 150 pixels each. Twenty vouchers then want about 3000 pixels. Today the list grows as far as the window lets it, close to the full 1920. With the change, the first layout reports a height above 1152, the params are set to 1152, and the list scrolls inside the sheet. Three vouchers want about 450 pixels, which is below 1152, so the params are never touched and the sheet looks exactly as it does now.

The listener needs the list after `onCreateView` returns, so the local becomes a `recyclerView` field. The listener itself is a final field holding an anonymous `OnGlobalLayoutListener`, which keeps the same instance available for removal. The anonymous class matches the file's style, where click handling lives in small listener objects rather than lambdas. It forwards to a private `limitListHeight` method, which returns early when `recyclerView` is null or `maxListHeight` is not positive. That covers a layout pass arriving after the view has gone, and a display that reports no height.

The listener is registered through `recyclerView.getViewTreeObserver()` right after the adapter and click listener are wired. At that point the view is not yet attached to the dialog's window. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach, so registering early is safe. I add an `onDestroyView` override that removes the listener with `removeOnGlobalLayoutListener` and clears the field before calling super. If the view has already been detached by then, the removal is a harmless no-op, and the window's observer goes away with the window.

A new import of `android.view.ViewTreeObserver` is the only dependency the change brings in. Everything else it calls is on `View`, `ViewGroup.LayoutParams`, `Resources` or `Fragment`, none of which needs a new import. The comment in `onResume` says the height is fitted to the content. That stays true for the window, but it should now mention that the list inside is capped, so I update it. `newInstance`, the argument keys, `type`, `voucherAdapter` and both listener classes keep their current shape. `VoucherClickListener` still builds and shows the dialog exactly as before, and row taps still reach `VoucherItemClickListener`.

Some behaviour stays outside this change. A null `vouchers` list still fails on `vouchers.size()`, as the field comment warns, and that is a separate matter from sizing. The cap counts only the list's own height, so padding or a title in the layout sits outside it. The total sheet therefore stays a bit taller than sixty percent, which is acceptable. An empty list lays out at zero height, far below the cap, and is left alone.

A test should show the dialog with a short list and check that the `RecyclerView` params keep their wrap-content height. It should then show it with enough vouchers to exceed sixty percent of the test display, and check that after layout the list height equals `maxListHeight`, that the list can scroll, and that the cancel view is still within the window bounds. A rotation case should confirm the cap is recomputed from the new display height, and a destroy-view case that a later layout pass does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talrevik.apollo.application.R;
@@ -30,6 +31,11 @@
 public class VoucherListDialog extends DialogFragment {
     private static final String ARG_LIST = "param1";
     private static final String ARG_TYPE = "type";
+    /**
+     * Share of the screen height the voucher list may take before it scrolls, so the cancel row
+     * stays on screen for long lists.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     /**
      * Null when the dialog is made without arguments, and onCreateView then fails on
      * vouchers.size(), so create it through newInstance.
@@ -44,6 +50,20 @@
      * absent from the arguments.
      */
     int type;
+    /**
+     * The list of the current view hierarchy, null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Tallest the list may grow, in pixels, taken from the screen height when the view is built.
+     */
+    private int maxListHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            limitListHeight();
+        }
+    };
 
 
 
@@ -66,7 +86,8 @@
         this.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_list, container);
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_list_rv);
+        recyclerView = view.findViewById(R.id.dialog_list_rv);
+        maxListHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
         TextView closeView = view.findViewById(R.id.cancel_tv);
         voucherAdapter = new VouInfoAdapter(R.layout.dialog_list_item);
         voucherAdapter.setSelectedPosition(vouchers.size());
@@ -76,6 +97,8 @@
         // argument list.
         voucherAdapter.setNewData(vouchers);
         voucherAdapter.setOnItemClickListener(new VoucherItemClickListener(this));
+        // Long lists are capped once laid out, see limitListHeight.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightLimiter);
 
         closeView.setOnClickListener(new VoucherDialogCloseListener(this));
         return view;
@@ -84,8 +107,33 @@
     public void onResume() {
         super.onResume();
         // Full width, with the height fitted to the content, anchored at the bottom by the gravity
-        // set in onCreateView.
+        // set in onCreateView. The list inside is capped by limitListHeight, so the window stays
+        // short for long lists.
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listHeightLimiter);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Caps the list at maxListHeight once it has been laid out taller than that, so long voucher
+     * lists scroll inside the dialog instead of pushing the cancel row off screen. Short lists keep
+     * their wrapped height.
+     */
+    private void limitListHeight() {
+        if (recyclerView == null || maxListHeight <= 0) {
+            return;
+        }
+        if (recyclerView.getHeight() > maxListHeight) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = maxListHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     public static VoucherListDialog newInstance(List<FinacingApplyListBean.RecordsBean.VouInfosBean> vouchers, int type) {
